The decline test promises that declining the survey does not lead to a review request. It checks the log only once, at the moment the member's row appears in the server's store, and the test's own comment admits this. Anything home does after the server replies happens later, so the check can pass even when a decline does trigger a review. Neither test confirms that home has finished with the survey. The survey dialog should close after an answer, only one answer should reach the server, and the no-review check should run after that point.

Each test answers through the survey dialog and then calls answerOf, which polls the server's store for the first "survey_answers" row whose user_id matches the member. That polling ends as soon as the request has reached the stand-in server and the row is written. At that moment the app has probably not yet handled the server's reply. That handling is usually a callback posted to the main looper, and it is where home would decide what to do next, including whether to ask for a review.

The decline test reads ShadowLog.getLogsForTag("InAppReview") right after answerOf(2) returns. Its comment says the check covers only logs written up to that moment. That makes the check close to vacuous. Suppose home wrongly asked for a review after a declined survey, logging under "InAppReview" once the reply arrived. Under the present lines the row would appear, the log would still be empty, assertTrue would pass, and the test would finish before the review request was ever made. The thing the test exists to rule out is exactly what it cannot see.

The high-score test doesn't have this problem for its own claim, because it waits for the log instead of reading it once. Neither test, though, says anything about the state home is in after the answer. Nothing confirms that the dialog tagged "npsScore" has closed. Nothing confirms that the member's answer was sent only once. answerOf takes the first matching row, so a second send would go unnoticed.

What I want is a clear point after which "home is done with this answer" holds. Checks about what home did afterwards belong after that point. Two signals are available without touching anything outside this file. The first is that the survey dialog leaves home's fragment manager, which I can observe through the same lookup surveyOnHome already uses. The second is that the main looper has run everything queued on it, which Robolectric's shadow of the main looper can force with idle(). Once both hold, any reply callback already queued has run, and its logging has happened.

I considered waiting for some positive signal specific to a decline, in the way the high-score test waits for the review log. The app offers no such signal that this file can see. The dialog leaving home is the one thing both paths plausibly share. The dialog lookup is already written out inside surveyOnHome's supplier. I'll pull it into a small helper, surveyDialog, that returns the fragment found under "npsScore" or null. surveyOnHome then keeps its meaning: it still yields null until the dialog exists and has a view. The new wait can use the same helper to poll until it returns null.

The new helper, surveyClosed(userId), awaits surveyDialog() == null. The boolean form of await is already used for the log, so that form is supported. The helper then idles the main looper. Finally it counts the member's rows in "survey_answers" with the same Number-based user_id comparison answerOf uses, and asserts the count is exactly one. The count belongs there because "home is done" is also the first moment it makes sense to say no second answer went out. Before that point a duplicate send could still be in flight.

In the decline test, surveyClosed(2) comes after the row assertions and before the InAppReview check. I'll rewrite the comment there, because the old one describes the limitation this removes. Take the same wrong app as before, one that asks for a review when the decline's reply arrives. Under the new lines the test waits for the dialog to go and for the main looper to drain. The queued reply handling then logs under "InAppReview", and assertTrue fails as it should. For a correct app the dialog closes, the looper drains, there is one row with declined "1" and answer1 "", the log is empty, and the test passes.

In the high-score test, surveyClosed(1) comes after the existing wait for the review log. That test then also pins that a score of 9 with a comment closes the survey and stores a single row for member 1. The existing assertions on answer1 "9", answer2 "Quiet rooms, good coffee" and declined "0" stay as they are. So does the wait on the review log.

There are edge cases to think through. If home kept the dialog open after an answer, the new wait would never succeed, and the test would fail through await's timeout, which is presumably how StandIn.await reports a condition that never holds. That is a real expectation about the feature, and I'm adding it deliberately rather than by accident. The count check runs after the dialog has gone. A dialog that sent twice, once on click and once on dismiss, would therefore be caught. If the store is shared between tests, the per-member filter keeps ana's and ben's rows apart, since they have different user ids.

idle() runs what is queued on the main looper at the time it is called, along with anything those tasks post without delay. It does not wait for network threads. That is why it comes after the dialog wait and not instead of it. The reply is probably what closes the dialog or follows closely behind it, so by then the callback is queued or has already run. I'm noting that as likely rather than certain. The ordering at least puts the check strictly later than the present one, and never earlier.

Only the imports and surveyOnHome's dialog lookup change outside the two helpers and the two tests. I need android.os.Looper and the static Shadows.shadowOf from Robolectric, which the file already depends on. leaveHome, the static home field and the signatures of surveyOnHome and answerOf stay unchanged. No check is loosened: every assertion that exists today still runs with the same expected values, and each test gains one wait and the single-row count.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static prilatia.net.optixapp.StandIn.await;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -50,6 +52,11 @@
         home.pause().stop().destroy();
     }
 
+    /** The survey dialog home shows under the tag "npsScore", or null while home shows none. */
+    private static NPSDialogFragment surveyDialog() {
+        return (NPSDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("npsScore");
+    }
+
     /** Home for the member, and the survey that it shows. */
     private static View surveyOnHome(String email, String password) {
         // Clears any main-thread scheduler handler an earlier test set, so the app's main-thread
@@ -65,7 +72,7 @@
         // The supplier yields null until the fragment exists and has a view, since home can show
         // the dialog after setup returns.
         View survey = await(() -> {
-            NPSDialogFragment dialog = (NPSDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("npsScore");
+            NPSDialogFragment dialog = surveyDialog();
             return dialog == null ? null : dialog.getView();
         });
         // The shown question must match row 1401 of "survey_questions", tying the dialog to the
@@ -84,6 +91,20 @@
                 .filter(answer -> ((Number) answer.get("user_id")).longValue() == userId).findFirst().orElse(null));
     }
 
+    /**
+     * Waits until home is done with the member's answer: the survey dialog has left home's
+     * fragment manager and everything queued on the main looper has run. Checks on what home did
+     * after the answer belong after this point; before it they see only what had happened by the
+     * time the answer row reached the store. Once home is done, the member must have exactly one
+     * row in "survey_answers", its user_id read through Number as in answerOf.
+     */
+    private static void surveyClosed(long userId) {
+        await(() -> surveyDialog() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.store().rows("survey_answers").stream()
+                .filter(answer -> ((Number) answer.get("user_id")).longValue() == userId).count());
+    }
+
     @Test
     public void aHighScoreWithACommentIsStoredAndAsksForAReview() {
         View survey = surveyOnHome("ana.member@example.com", "loft-ana-2026");
@@ -99,6 +120,8 @@
         // Waits for anything logged under "InAppReview", the sign that the high score led on to a
         // review request.
         await(() -> !ShadowLog.getLogsForTag("InAppReview").isEmpty());
+        // The survey closes once answered, and the answer went to the server only once.
+        surveyClosed(1);
     }
 
     @Test
@@ -110,8 +133,9 @@
         Map<String, Object> answer = answerOf(2);
         assertEquals("1", answer.get("declined"));
         assertEquals("", answer.get("answer1"));
-        // Checked once, right after the answer row appears, so it covers only logs written up to
-        // that moment.
+        // Checked only after the survey has left home and the main looper has run what was queued,
+        // so a review request that home makes while handling the decline's reply is caught too.
+        surveyClosed(2);
         assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
     }
 }
